Syncing freezes the screen while a download is being imported. The three sync actions start a background thread, but that thread only queues the request. The response then comes back on the main thread, and every table, up to eleven master tables, is written to the local database there. Large downloads can hang the UI or trigger "application not responding". The request and all database work should finish off the main thread, and only the dialog, alerts and toasts should go back to it. Messages, import rules and the upload payload should stay exactly as they are.

Today DownloadMasters, DownloadData and UploadData each show progressDialog and start a new Thread. That thread calls DownloadMastersData, DownloadAllData or UploadAllData. Each of those reads the mobile number and password, builds a Retrofit call and hands it to call.enqueue with an anonymous Callback. Enqueue returns at once, so the thread ends almost immediately. On Android the callback runs on the main thread, as the comment in DownloadMasters already says. The whole onResponse body therefore runs on the UI thread, and that includes the loop that calls dBInterface.ImportMasterData for each table.

For the master download that loop walks all eleven entries of sMstTableName, including mst_village, mst_crop_template and tbl_farmerprofile. Each of those can carry many rows. The data download walks the three farmer tables. None of that work belongs on the main thread. The background thread exists only to prepare a call that could have been queued from the main thread anyway. The design is inverted: the cheap step runs in the background and the expensive step runs in the foreground.

One fix would be to keep enqueue and start yet another thread from inside onResponse to do the import. That stacks a callback on a thread on another thread and spreads the dialog handling across three places. The file already has the better shape waiting for it. A dedicated thread exists for every operation, so it can simply run the call synchronously with call.execute(), do the import right there, and post only the UI result back. That removes the Callback classes completely. It also keeps the upload path consistent: UploadAllData already relies on being on that thread for its three getDynamicVal queries.

The two download methods are nearly identical today. They differ only in the endpoint call and in which pair of parallel arrays they walk, sTableName with sTableCondition or sMstTableName with sMstTableCondition. Since the response handling is being rewritten anyway, I am pulling it into one private routine, DownloadTables. It takes the prepared call plus the name and condition arrays, executes the call, imports each listed table with the column list at the same index, and reports the outcome. DownloadAllData and DownloadMastersData keep their public names and their exact endpoint arguments. They just hand their call to this routine. Any code that calls them by name still compiles, but they now block until the download and import are done, and I say so in their doc comments.

Posting back needs care, because the UI must only be touched while the fragment is attached. The old callbacks checked isAdded() at the top of onFailure and after the import in onResponse. I add a small RunOnUiThread helper. It takes getActivity() once on the worker thread, returns if that is null, and otherwise uses the activity's runOnUiThread. Inside the posted runnable it checks isAdded() again before running the action. Checking there, on the main thread, is what matters, because the fragment's state is only stable from that thread. Network failures go through a ShowNetworkFailure helper. It posts OnError with the same fixed text "onFailure called" and dismisses the dialog, so the visible message is unchanged.

Failure handling has to match what onFailure used to catch. With enqueue, Retrofit routes both transport errors and converter errors into onFailure. With execute, the IOException is thrown, and a Gson parse error surfaces as a runtime exception from the same call. So I catch Exception around call.execute() in both the download routine and the upload. I call call.cancel() as before and then report the network failure. An HTTP error status is not an exception. It yields a null body, exactly as it did with enqueue.

The cast of the body deserves a closer look. Today onResponse casts response.body() straight to a LinkedTreeMap. If the server sends a JSON array or a bare string, that cast throws on the main thread and crashes the app. In the new routine I check the body with instanceof before casting. A body of any other shape is treated like a null body: nothing is imported, the sum stays 0, and the failure alert shows. This is one visible difference, and it replaces a crash with the existing MasterDownloadFail alert.

iValue is still a field, and its comment says it holds the running sum of the latest download. I now total the imports in a local on the worker thread and assign iValue once at the end. I also hand a final copy to the posted runnable so the UI code reads a stable value, not a field another download might be rewriting. The field comment is updated to say it is set once the import finishes on the download thread. The "any positive sum counts as success" rule is unchanged.

Two examples make this concrete. First, suppose a data download returns tbl_farmerfarm with rows for which ImportMasterData returns 3, and no other listed table. Today the loop runs on the main thread, iValue becomes 3, and MasterDownloadSuccessfully shows. With the new lines the same import runs on the worker thread, iImported is 3, and the same success alert is posted. Second, suppose the master endpoint returns an empty JSON object. Both versions import nothing and show MasterDownloadFail. The difference is only where the empty loop runs.

The upload moves to the same pattern. UploadAllData builds objUpload with ReturnJson exactly as before and calls postUploadDataJSON with sFarmerGUID. It then executes the call and captures the body in a final local. Java allows this because the catch block returns. The posted runnable keeps the existing checks line for line: a missing body, null status or empty status list gives DataUploadFail, status 0 gives DataUploadSuccessfully, status 1 gives DataUploadFail, and any other value just dismisses the dialog. The status field is still assigned from the body.

The catch blocks inside the three Thread.run methods stay. They now cover errors the worker can throw outside the network call, such as a database exception inside ImportMasterData or getDynamicVal. Before, an import exception would have surfaced on the main thread from inside onResponse and taken the app down. Now it lands in that catch, which only dismisses the dialog, as it already does for preparation errors. The comment in DownloadMasters claims the thread only queues the call and that network failures go to onFailure. Both claims become false, so I rewrite that comment and the catch comment. The header comment describes the threads as queuing a call, so I correct it too. OnError's comment mentions the onFailure callbacks, which no longer exist, so I correct it to refer to network failures.

Imports change accordingly. android.app.Activity is added for the helper's local variable; getActivity() returns a subclass of it. retrofit2.Callback and retrofit2.Response are dropped, because nothing in the file uses them any more. The other Retrofit, Gson and JSON imports stay in use.

Some things stay exactly as they are. I leave the endpoints, form arguments, JSON layout built by ReturnJson, the parallel name and condition arrays, the alert strings and the toast text untouched. The server protocol and the local tables see exactly the same traffic. MainActivity only constructs the fragment, and the screen test only maps the sync id to the class. Neither depends on how the callbacks are delivered.

A test should pin down the main-thread split. It can use a mocked APIInterface whose call's execute returns a map with one table, and a DBInterface stub that records the thread it was called on. ImportMasterData must not run on the main looper, and the success alert must appear after the looper is idled. Further cases: an execute that throws IOException must produce the "onFailure called" toast and dismiss the dialog. A body that is a list instead of a map must give the failure alert rather than a crash. A fragment detached before the posted runnable runs must show nothing, while its import still completes.

@@ -2,7 +2,8 @@
  * Keeps the farmer data in the local database in step with a remote server, through a data-bound
  * screen whose view model calls back into this fragment. Each entry point (DownloadMasters,
  * DownloadData, UploadData) checks the network, shows the shared progressDialog, and starts a
- * thread that queues a Retrofit call. A download response is a map from table name to row list;
+ * thread that runs a Retrofit call to completion, does all database work on that thread and only
+ * then posts the result to the main thread. A download response is a map from table name to row list;
  * each listed table is imported through DBInterface with the column list stored at the same index.
  * An upload gathers the rows flagged IsEdited, packs them with ReturnJson and reads the first
  * returned status. onCreateView must run first, because it builds validate, dBInterface and
@@ -10,6 +11,7 @@
  */
 package com.zenmevia.wotr.View.Fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -47,8 +49,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -85,8 +85,8 @@
     String sTableName[] = {"tbl_farmercrop","tbl_farmerfarm","tbl_farmerprofile"};
     String [][] sTableCondition = new String[][] {{ "FarmerGUID", "CropGUID" }, { "FarmerGUID", "FarmGUID" }, {"FarmerGUID"}};
     /**
-     * Running sum of the values returned by ImportMasterData in the latest download; it is reset
-     * to 0 at the start of each response.
+     * Sum of the values returned by ImportMasterData in the latest download; it is set on the
+     * download thread once every listed table of that response has been imported.
      */
     int iValue = 0;
     @Override
@@ -119,17 +119,17 @@
     public void DownloadMasters() {
         if (validate.isNetworkconn()) {
             progressDialog = android.app.ProgressDialog.show(getActivity(), "", getResources().getString(R.string.MasterDataDownloading));
-            // The thread only builds and queues the call; Retrofit's enqueue runs the request on
-            // its own executor and, on Android, delivers the callback on the main thread, which is
-            // why the dialog and alerts are handled there.
+            // The thread runs the request and the import itself, so neither the network wait nor
+            // the database writes hold up the main thread; only the dialog and alerts are posted
+            // back to it through RunOnUiThread.
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         DownloadMastersData();
                     } catch (Exception e) {
-                            // Only exceptions thrown while preparing the call end up here; network
-                            // failures arrive in the callback's onFailure instead.
+                            // Network failures are reported by the download itself; only other
+                            // unexpected errors, such as a failing import, end up here.
                             progressDialog.dismiss();
                     }
                 }
@@ -159,88 +159,109 @@
     }
 
 
+    /**
+     * Blocks until the download and the import are done, so it must only run on the background
+     * thread started by DownloadData.
+     */
     public void DownloadAllData() {
         sMobileNo = validate.RetriveSharepreferenceString("MobileNo");
         sPassword =validate.RetriveSharepreferenceString("Password");
         // The full endpoint address is passed in as an argument, so the server answers from that
         // address no matter what baseUrl the retrofit instance has.
         Call<Object> call = apiInterface.getDownloadDataJSON("https://sync.example/api/get_all_table_data",sMobileNo,sPassword);
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // Because the call is typed Object, Gson parses a JSON object into a
-                // LinkedTreeMap, hence this cast. A null body, for example from an error status,
-                // skips the loop, leaves iValue at 0 and ends in the failure alert.
-                LinkedTreeMap<String,ArrayList<LinkedTreeMap<String,String>>> result = (LinkedTreeMap<String,ArrayList<LinkedTreeMap<String,String>>>)response.body();
-
-                // Each table in the response is imported by its name, using the matching key columns
-                iValue = 0;
-                for (int i=0;result != null && i<sTableName.length;i++) {
-                    ArrayList<LinkedTreeMap<String, String>> data = result.get(sTableName[i]);
-                    if (data!=null && data.size()>0) {
-                        iValue = iValue + dBInterface.ImportMasterData(data, sTableName[i], sTableCondition[i]);
-                    }
-                }
-                // A fragment that has left its screen shows nothing more.
-                if (!isAdded()) return;
-
-                    // Reached only when the fragment is still attached; the import above still
-                    // runs even if the user has left the screen.
-                    progressDialog.dismiss();
-                    // Any positive sum counts as success. If one table returns 3 and the others
-                    // return nothing, iValue is 3 and the success alert shows; if no table is
-                    // present, it is 0 and the failure alert shows.
-                    if (iValue > 0)
-                        validate.CustomAlertSave(getActivity(), getString(R.string.MasterDownloadSuccessfully));
-                    else
-                        validate.CustomAlertSave(getActivity(), getString(R.string.MasterDownloadFail));
-
-
-            }
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                // Checked first because OnError and the alert need an attached activity.
-                if (!isAdded()) return;
-                OnError("onFailure called");
-                call.cancel();
-                progressDialog.dismiss();
-            }
-        });
-    }
-
+        // Each table in the response is imported by its name, using the matching key columns
+        DownloadTables(call, sTableName, sTableCondition);
+    }
+
+    /**
+     * Blocks like DownloadAllData, so it must only run on the background thread started by
+     * DownloadMasters.
+     */
     public void DownloadMastersData() {
         sMobileNo = validate.RetriveSharepreferenceString("MobileNo");
         sPassword =validate.RetriveSharepreferenceString("Password");
         // Only the mobile number is sent here; the master tables come back in the same
         // table-to-rows shape as in DownloadAllData.
         Call<Object> call = apiInterface.getMastersJSON("https://sync.example/api/login",sMobileNo);
-        call.enqueue(new Callback<Object>() {
+        // Walks all eleven master names; any table missing from the response or empty is
+        // skipped without touching its local rows.
+        DownloadTables(call, sMstTableName, sMstTableCondition);
+    }
+
+    /**
+     * Runs call on the current thread, imports each table of sNames with the column list at the
+     * same index of sConditions, and then reports the result on the main thread. Both arrays must
+     * keep the same order and length.
+     */
+    private void DownloadTables(Call<Object> call, String[] sNames, String[][] sConditions) {
+        Object body;
+        try {
+            body = call.execute().body();
+        } catch (Exception e) {
+            // A network error or a body the converter cannot read ends here, just as it would
+            // reach onFailure for a queued call.
+            call.cancel();
+            ShowNetworkFailure();
+            return;
+        }
+        // Because the call is typed Object, Gson parses a JSON object into a LinkedTreeMap. Any
+        // other body, including a null one from an error status, imports nothing, leaves the sum
+        // at 0 and ends in the failure alert.
+        LinkedTreeMap<String,ArrayList<LinkedTreeMap<String,String>>> result = null;
+        if (body instanceof LinkedTreeMap) {
+            result = (LinkedTreeMap<String,ArrayList<LinkedTreeMap<String,String>>>) body;
+        }
+        // The import runs even if the user has already left the screen.
+        int iTotal = 0;
+        for (int i=0;result != null && i<sNames.length;i++) {
+            ArrayList<LinkedTreeMap<String, String>> data = result.get(sNames[i]);
+            if (data!=null && data.size()>0) {
+                iTotal = iTotal + dBInterface.ImportMasterData(data, sNames[i], sConditions[i]);
+            }
+        }
+        iValue = iTotal;
+        final int iImported = iTotal;
+        RunOnUiThread(new Runnable() {
             @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                LinkedTreeMap<String,ArrayList<LinkedTreeMap<String,String>>> result = (LinkedTreeMap<String,ArrayList<LinkedTreeMap<String,String>>>)response.body();
-
-                iValue = 0;
-                // Walks all eleven master names; any table missing from the response or empty is
-                // skipped without touching its local rows.
-                for (int i=0;result != null && i<sMstTableName.length;i++) {
-                        ArrayList<LinkedTreeMap<String, String>> data = result.get(sMstTableName[i]);
-                    if (data!=null && data.size()>0) {
-                        iValue = iValue + dBInterface.ImportMasterData(data, sMstTableName[i], sMstTableCondition[i]);
-                    }
-                }
-                if (!isAdded()) return;
+            public void run() {
                 progressDialog.dismiss();
-                if (iValue > 0)
+                // Any positive sum counts as success. If one table returns 3 and the others
+                // return nothing, the sum is 3 and the success alert shows; if no table is
+                // present, it is 0 and the failure alert shows.
+                if (iImported > 0)
                     validate.CustomAlertSave(getActivity(), getString(R.string.MasterDownloadSuccessfully));
                 else
                     validate.CustomAlertSave(getActivity(), getString(R.string.MasterDownloadFail));
             }
+        });
+    }
+
+    /**
+     * Reports a failed request on the main thread with the fixed error text and closes the dialog.
+     */
+    private void ShowNetworkFailure() {
+        RunOnUiThread(new Runnable() {
             @Override
-            public void onFailure(Call<Object> call, Throwable t) {
+            public void run() {
+                OnError("onFailure called");
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only while the fragment is still
+     * attached, because the dialog, alerts and toasts need an attached activity. A fragment that
+     * has left its screen shows nothing more.
+     */
+    private void RunOnUiThread(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (!isAdded()) return;
-                OnError("onFailure called");
-                call.cancel();
-                progressDialog.dismiss();
+                action.run();
             }
         });
     }
@@ -265,8 +286,8 @@
     }
 
     /**
-     * Runs on the background thread started by UploadData, so the three database queries below
-     * stay off the main thread; only the network callback returns to it.
+     * Runs on the background thread started by UploadData, so the three database queries and the
+     * request below stay off the main thread; only the result is posted back to it.
      */
     public void UploadAllData() {
         APIInterface apiService =
@@ -285,18 +306,25 @@
         objUpload = ReturnJson(arrData,sTableName,objUpload);
         // The farmer id read in onCreateView goes with the JSON body that holds the three tables.
         Call<StatusListObject> call = apiService.postUploadDataJSON("https://sync.example/api/upload_data",sFarmerGUID,objUpload);
-        call.enqueue(new Callback<StatusListObject>() {
+        final StatusListObject body;
+        try {
+            body = call.execute().body();
+        } catch (Exception e) {
+            call.cancel();
+            ShowNetworkFailure();
+            return;
+        }
+        RunOnUiThread(new Runnable() {
             @Override
-            public void onResponse(Call<StatusListObject> call, Response<StatusListObject> response) {
-                if (!isAdded()) return;
+            public void run() {
                 // A missing body or an empty status list is treated as failure, which also keeps
                 // status.get(0) below from running on an empty list.
-                if (response.body() == null || response.body().getStatus() == null || response.body().getStatus().isEmpty()) {
+                if (body == null || body.getStatus() == null || body.getStatus().isEmpty()) {
                     progressDialog.dismiss();
                     validate.CustomAlertSave(getActivity(), getString(R.string.DataUploadFail));
                     return;
                 }
-                status = response.body().getStatus();
+                status = body.getStatus();
 
                 // Only the first status entry decides the result: 0 shows success and 1 shows
                 // failure. Any other value just closes the dialog without a message.
@@ -308,13 +336,6 @@
                 }
                 progressDialog.dismiss();
             }
-            @Override
-            public void onFailure(Call<StatusListObject> call, Throwable t) {
-                if (!isAdded()) return;
-                OnError("onFailure called");
-                call.cancel();
-                progressDialog.dismiss();
-            }
         });
     }
 
@@ -328,8 +349,8 @@
 
     @Override
     public void OnError(String message) {
-        // Used by the onFailure callbacks, which pass the fixed text "onFailure called" instead of
-        // the Throwable's message.
+        // Used for failed requests, which pass the fixed text "onFailure called" instead of the
+        // exception's message.
         Toasty.error(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
